The resource config holds only one position in the organization tree: one control-unit ID, one tree code, and the page counters and list statuses for that unit. When a user drills into a child control unit, selecting it overwrites all of that. Going back to the parent then means reloading its list from page one, so the user loses their scroll progress. The parent can also have no record of whether it was already exhausted. The config should remember each parent's position while the user browses deeper, and restore it exactly when they return.

Today the class is a flat bag of paging state. `treeCode` and `curControlUnitID` name the selected node. `curControlUnitPage` and `curCameraPage` count how far each list has been fetched, and `controlUnitInfoStatus` and `cameraInfoStatus` hold 200 or 201 to say whether each list may still have data. `init()` sets both pages to `CURRENT_PAGE`, which is 1, and both statuses to the have-data value 200. Nothing in the class knows that the selected node has a parent, or that there was an earlier selection at all.

In the rest of the program, a window builds a config, sets the control-unit ID and tree code from a `ControlUnitInfo`, sets playback from the real-play flag, and calls `init()`. The data sources then read the page numbers and advance them with `curControlUnitPageAdd` and `curCameraPageAdd`. The model flips the statuses when a page comes back short. So moving to another node is done by overwriting the identity fields and resetting the counters. That is fine for going down a level. Going back up has no source of truth, because the parent's ID, tree code, page numbers and statuses have all been overwritten.

Consider a concrete case. At unit "A" the user has scrolled until `curControlUnitPage` is 2 and `curCameraPage` is 3. The control-unit status is still 200, and the camera status has become 201 because the last camera page came back short. The user then opens child "B". Today the caller sets "B" and calls `init()`, so the state becomes pages 1 and 1 with statuses 200 and 200. When the user goes back, everything about "A" is gone. The caller has to remember the ID and tree code itself, and even then it can only call `init()` again. That re-fetches camera page 1 for a list already known to be exhausted. The page counters also no longer match what is on screen.

What I want is a stack of saved positions inside the config. Entering a child pushes the current position and then starts fresh paging for the child. Going back pops the top entry and writes every field back. With that, the example becomes: entering "B" gives pages 1 and 1, statuses 200 and 200, and one saved parent. Going back gives "A", control-unit page 2, camera page 3, status 200 and status 201, and no saved parents. Further scrolling in "A" then continues at the right page, and the camera list stays marked as finished.

I considered leaving this to the view and letting it keep its own list of `ControlUnitInfo` entries. That only recovers the ID and tree code, not the paging counters. The counters can only be read through getters. They can be changed only by `initCurPage` or by adding one at a time, so a caller cannot put a page number of 3 back without calling the add method in a loop. The statuses do have setters, but splitting the state between two classes invites them to drift apart. The config already owns all six values, so it is the natural place to snapshot them.

I also considered one saved "previous" position instead of a stack. An organization tree is usually more than two levels deep, and back navigation has to unwind level by level, so a single slot would be wrong as soon as the user goes two levels down. A `Deque` backed by `ArrayDeque` gives push, poll and peek with last-in-first-out order. It needs the `java.util` imports and nothing beyond the standard library. I write the type argument out explicitly, `new ArrayDeque<Snapshot>()`, rather than relying on the diamond, in case the module compiles at an older language level.

The snapshot is a private static nested class with six final fields, copied from and restored to the enclosing config. Because it is nested, it can read and write the private fields directly, including the page counters, which have no setters. This way I do not have to add public setters for the pages, which would loosen the "advance one at a time" contract the header comment describes. The snapshot does not include `isPlayback` or `authCodes`. Playback versus preview belongs to the whole window rather than to one node, and `getAuthCodes()` derives its result from `isPlayback` anyway.

The entry method takes the child's control-unit ID and tree code, pushes a snapshot, assigns the two fields, and calls `init()`. Reusing `init()` keeps the child's starting state identical to what callers get today when they set the fields and call `init()` themselves. The existing path stays valid and nothing about it changes. The back method uses `poll()`, which returns null on an empty deque instead of throwing. When there is no parent it returns false and leaves every field untouched, so a stray back press at the root is harmless and the caller can fall through to closing the window.

A few small accessors round this out. `canGoBack()` lets the view decide whether to show a back control. `getParentControlUnitID()` peeks without popping and returns null at the root, which is useful for a title or breadcrumb. `clearNavigation()` drops all saved parents when the caller wants the current node to become the new root, for example after switching between real play and playback. It deliberately leaves the current selection, pages and statuses alone.

I need to decide what `init()` does to the stack. It keeps its meaning of resetting pages and statuses and does not clear the stack. If it did, a caller refreshing the current node would silently lose the way back, and `enterControlUnit` itself calls `init()` right after pushing, so clearing there would throw the push away. The comment on `init()` should say that the stack survives and point to `clearNavigation()`.

Two existing comments become inaccurate and need mending. The file header describes the class only as paging state for one load, so it gains a sentence about saving the parent position when drilling in. The comment on the page counters says they stay at 0 until `initCurPage` or `init` sets them to 1. After this change, entering a child also sets them to 1, and going back can set them to any saved value, so that comment must name both paths.

On edge cases: a node whose tree code or ID is null is saved and restored as null, with no special handling. Entering a child before the root was ever initialized saves pages of 0, and going back restores exactly 0, which matches what the root had. I do not try to correct that, because changing the default would affect callers that rely on calling `init()` first. Entering the same ID twice simply creates two levels, and backing out twice returns to the original. Nothing is shared between snapshots, and strings are immutable, so there is no aliasing between levels.

A test should cover several things. It should push through three levels with distinct page counts and statuses at each level, then pop back and check that every level comes back field for field. It should check that `backToParent()` on a fresh config returns false and changes nothing. It should check that `init()` leaves `canGoBack()` true, and that `clearNavigation()` makes it false while keeping the current ID. It should also check that `getAuthCodes()` still follows `isPlayback` across navigation, since no navigation method touches it.

No public names change. Every existing getter, setter, constant and counter method keeps its signature and behaviour. All the new behaviour is opt-in through the new methods, so code that builds a config, sets its fields and calls `init()` gets exactly what it gets now.

@@ -2,9 +2,14 @@
  * Holds the paging state for loading the organization tree. It tracks the current control-unit and
  * camera page numbers, whether each list still has data, the selected tree code and control-unit
  * ID, and whether the list serves playback or preview. init resets pages and statuses before a
- * fresh load, and the page counters are then advanced one at a time.
+ * fresh load, and the page counters are then advanced one at a time. When the user drills into a
+ * child control unit, the parent's position is saved on a stack so that going back resumes the
+ * parent list at the page and status it had reached.
  */
 package hik.business.ga.video.resource.organizestructure.bean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 『数据』类
@@ -27,12 +32,19 @@
     private String treeCode;
     private String curControlUnitID;
 
+    /**
+     * Saved positions of the parent control units, innermost parent on top. Each entry is taken
+     * when entering a child unit and restored when going back.
+     */
+    private final Deque<Snapshot> parentStack = new ArrayDeque<Snapshot>();
+
     private int cameraInfoStatus = HAVE_CAMERA_DATA; //camera的列表状态
     private int controlUnitInfoStatus = HAVE_CONTROL_DATA;//controlUnit的状态
 
 
     /**
-     * Both page counters stay at 0, the int default, until initCurPage or init sets them to 1.
+     * Both page counters stay at 0, the int default, until initCurPage, init or enterControlUnit
+     * sets them to 1. backToParent puts back the values saved for the parent.
      */
     private int curControlUnitPage; //controlUnit当前页
     private int curCameraPage; //camera当前页
@@ -55,6 +67,53 @@
 
     public void setCurControlUnitID(String curControlUnitID) {
         this.curControlUnitID = curControlUnitID;
+    }
+
+    /**
+     * Moves into a child control unit. The current tree code, control-unit ID, page counters and
+     * list statuses are saved first, then the new unit is selected and paging starts over as in
+     * init.
+     */
+    public void enterControlUnit(String controlUnitID, String treeCode) {
+        parentStack.push(new Snapshot(this));
+        this.curControlUnitID = controlUnitID;
+        this.treeCode = treeCode;
+        init();
+    }
+
+    /**
+     * Returns to the parent of the current control unit, restoring the tree code, control-unit ID,
+     * page counters and list statuses saved when the child was entered.
+     *
+     * @return false if there is no parent to go back to; nothing changes in that case
+     */
+    public boolean backToParent() {
+        Snapshot parent = parentStack.poll();
+        if (parent == null) {
+            return false;
+        }
+        parent.restoreTo(this);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !parentStack.isEmpty();
+    }
+
+    /**
+     * The control-unit ID of the direct parent, or null at the starting unit.
+     */
+    public String getParentControlUnitID() {
+        Snapshot parent = parentStack.peek();
+        return parent == null ? null : parent.controlUnitID;
+    }
+
+    /**
+     * Forgets all saved parents, making the current unit the new starting point. The current
+     * selection, pages and statuses are left as they are.
+     */
+    public void clearNavigation() {
+        parentStack.clear();
     }
 
     public void initCurPage() {
@@ -122,7 +181,7 @@
 
     /**
      * Resets both page counters to CURRENT_PAGE (1) and both list statuses to the have-data value
-     * (200).
+     * (200). Saved parent positions are kept; use clearNavigation to drop them.
      */
     public void init(){
         initCurPage();
@@ -136,4 +195,34 @@
     public void setPlayback(boolean playback) {
         isPlayback = playback;
     }
+
+    /**
+     * A saved position in the organization tree.
+     */
+    private static final class Snapshot {
+        private final String treeCode;
+        private final String controlUnitID;
+        private final int controlUnitPage;
+        private final int cameraPage;
+        private final int controlUnitInfoStatus;
+        private final int cameraInfoStatus;
+
+        Snapshot(ResourceConfig config) {
+            treeCode = config.treeCode;
+            controlUnitID = config.curControlUnitID;
+            controlUnitPage = config.curControlUnitPage;
+            cameraPage = config.curCameraPage;
+            controlUnitInfoStatus = config.controlUnitInfoStatus;
+            cameraInfoStatus = config.cameraInfoStatus;
+        }
+
+        void restoreTo(ResourceConfig config) {
+            config.treeCode = treeCode;
+            config.curControlUnitID = controlUnitID;
+            config.curControlUnitPage = controlUnitPage;
+            config.curCameraPage = cameraPage;
+            config.controlUnitInfoStatus = controlUnitInfoStatus;
+            config.cameraInfoStatus = cameraInfoStatus;
+        }
+    }
 }
